The API 19 path lookup assumes every document Uri it gets is an image. It always searches the external images table, whatever the document id says. A video or audio document is therefore either not found or, worse, resolved to an unrelated image that happens to share its row id. A document id without a colon makes the lookup throw instead of returning the usual empty string.

The lookup should honour the media type named in the document id. Image, video and audio documents should resolve against their own tables. Any other or malformed id should fall back to the empty string, as a missing row already does.

Today `getRealPathFromURI_API19` takes the document id from the Uri and splits it at the colon. It keeps only the second piece as the row id. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID=?` and reads the DATA column of the first row, falling back to an empty `filePath` when nothing matches. The first piece of the split, the part before the colon, is thrown away. That part is exactly what tells us which kind of media the document is.

This causes two problems. First, a document id such as "video:42" is looked up in the images table with `_ID` = "42". If the device has no image with that id, the caller gets "". If it does have one, the caller gets that image's path, for example "/sdcard/DCIM/42.jpg". That is a real file, but it is not the video the user picked. A silently wrong answer is worse than none, because the caller has no way to notice it.

Second, `wholeID.split(":")[1]` indexes blindly. An id with no colon, such as "42", yields a one-element array, and the lookup throws ArrayIndexOutOfBoundsException. An id like "image:" also yields a one-element array, because split drops trailing empty strings, so it throws the same way. Every other "not found" outcome of this method is the empty string, so the exception is out of character with the method's contract.

The fix is to keep both halves of the split and let the type choose the table. "image" maps to the images table, "video" to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and "audio" to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Anything else maps to no table at all, and the method returns its empty default without querying. I am putting this mapping in a small private helper that returns the Uri or null. That keeps the lookup method readable, and it is not a name anyone outside the class depends on.

I am keeping `split(":")` rather than switching to `indexOf` and `substring`, so that ids with more than one colon still produce the same row id as today. I only add a length check in front of the indexing, and an id with fewer than two parts returns `filePath` straight away. Since `filePath` is initialised to "", that is the same value a missing row already produces.

Because the query may now run against the video or audio table, the column and selection should no longer be spelled through `MediaStore.Images.Media`. I switch them to `MediaStore.MediaColumns.DATA` and `MediaStore.MediaColumns._ID`. These hold the same column names as the image-specific constants, so the image query is unchanged. They also read correctly for all three tables, which is the point of the change.

I considered a simpler route: skip the query only when the type is not "image", and keep the images table as the only target. That would fix the wrong-file case, but video and audio documents would still get "", even though the provider has their paths in the same DATA column. Supporting the two extra tables costs little more than rejecting them. It also makes the method useful for the other media a picker can return.

The other two variants query the caller's Uri directly, not a fixed table. `getRealPathFromURI_BelowAPI11` even says so in its doc comment. A video Uri passed to them already lands in the right table, so they need nothing. The header comment and the API 19 doc comment do need updating. The header currently speaks of "a content Uri for an image", and the method doc says the id is looked up against the external images table. Both become false. The header should also say that ids naming no image, video or audio item get the empty string.

Some worked examples. For "image:42", the present code queries the images table for row 42 and returns "/sdcard/DCIM/42.jpg" when that row exists. The new code splits into "image" and "42", picks the images table, and returns the same. That matches what callers already expect for an image document, and an image id with no row still gives "". For "video:42", the present code returns the path of image row 42 if one exists. The new code queries the video table and returns that video's path, or "" when it has no row 42. For "primary:DCIM/x.jpg", a storage-provider id, the present code runs a pointless images query that matches nothing and returns "". The new code returns "" without querying. For "42", the present code throws, and the new code returns "".

One behaviour change to note: an id with an empty type, such as ":42", used to hit the images table. It now returns "", because the type is not recognised. I think that is right, since nothing in such an id says it is an image. Tests should pin down several cases. A video document id resolves through the video table. A video id whose number matches an existing image row does not return the image's path. An id with no colon and an id with an unknown type both give "" rather than an exception. The existing image and missing-row cases should keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Turns a content Uri for an image into a filesystem path by querying the MediaStore DATA column,
+ * Turns a content Uri for a media file into a filesystem path by querying the MediaStore DATA column,
  * with one variant per platform API range; the caller picks which one to use. Each returns the
  * first row's value, or a default when no row matches: an empty string for the API 19 variant,
- * null for the other two.
+ * null for the other two. The API 19 variant also returns its empty string for document ids that
+ * do not name an image, video or audio item.
  */
 package com.pritabex;
 
@@ -16,23 +17,34 @@
 class AkdRealPathUtil {
 
     /**
-     * Handles document Uris, looking the document's id up against the external images table by its
-     * _ID column.
+     * Handles document Uris from the media documents provider. The document id has the form
+     * "type:id"; the type picks the external images, video or audio table, and the id is looked up
+     * there by its _ID column. Ids without a type, or with any other type, match no row.
      */
     public static String getRealPathFromURI_API19(Context context, Uri uri){
         String filePath = "";
         String wholeID = DocumentsContract.getDocumentId(uri);
 
-        // Split at colon, use second item in the array
-        String id = wholeID.split(":")[1];
+        // Split at colon: the first item names the media type, the second is the row id
+        String[] parts = wholeID.split(":");
+        if (parts.length < 2) {
+            return filePath;
+        }
+        String type = parts[0];
+        String id = parts[1];
 
-        String[] column = { MediaStore.Images.Media.DATA };
+        Uri table = getContentUriForMediaType(type);
+        if (table == null) {
+            return filePath;
+        }
+
+        String[] column = { MediaStore.MediaColumns.DATA };
 
         // where id is equal to
-        String sel = MediaStore.Images.Media._ID + "=?";
+        String sel = MediaStore.MediaColumns._ID + "=?";
 
         Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                query(table,
                         column, sel, new String[]{ id }, null);
 
         int columnIndex = cursor.getColumnIndex(column[0]);
@@ -86,4 +98,21 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Maps the type prefix of a media document id to the external content Uri of its table, or
+     * returns null for a type that has no table here.
+     */
+    private static Uri getContentUriForMediaType(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
